The table tests only check the renderer and the node request with rows in model order, or with a single sorted row. Nothing checks that alert colours stay with their rows when the table is sorted. Nothing checks that the node request names the node of the clicked view row. Nothing checks that a single click, or a double click outside the node column, sends nothing. The next change to the sorter or the click handling could break any of these without a test failing. Add cases that pin these behaviours down.

The test replays a four-row trace: alpha, beta, gamma and delta, with CPU 12.5, 55.0, 30.2 and 30.2. It checks the JTable that sits over a TableSorter. `cellsShowAlertColoursAndOpenNodes` first calls `ts.setSortingStatus(0, 0)`, so its colour checks run with view rows equal to model rows. Alpha at row 0 shows the level 2 mark in the CPU column, and gamma at row 2 shows the level 3 mark in the Alert column. Because view and model indices coincide there, a renderer that looked alerts up by view row instead of model row would still pass. That is the gap I care about most. Alerts are attached to model rows by the `A` records, and the whole point of `modelIndex` is that they should travel with their row when the user sorts.

With `setSortingStatus(1, -1)` the first assertion of `headerClicksSort` already establishes the order: beta, gamma, delta, alpha. Under that order alpha moves to view row 3 and gamma to view row 1. Today paint(3, 1) is never asked for. After the new case it has to return {Alert.mark[2], Color.white}, the same pair the unsorted check expects at (0, 1). paint(1, 3) has to carry Alert.mark[3]. I also check the converse. Beta now sits at view row 0, where alpha lived when unsorted. Beta has no alert, so its CPU cell must not be painted in Alert.mark[2]. That catches a renderer that keeps colours by view position. I assert `modelIndex(3)` is 0 as well, so a failure points at the sorter rather than the renderer.

I leave the level 1 alert on alpha's Alert column out of the colour checks. The existing lines only establish that level 1 sorts before level 3. How level 1 is painted is not pinned anywhere in this file, and asserting a specific mark for it would guess at renderer behaviour.

The second gap is the node request. The existing double click happens under ascending CPU on view row 1, which is gamma. That works, but it is the only case, and it only checks that a request is sent when it should be. The file header says a double click on a node cell sends a request. It says nothing for single clicks or other columns, yet the handler presumably has to check both the click count and the column. A handler that sent on every click, or on any double click in the row, would pass today. So I add a case under CPU descending. It double-clicks view row 0 and expects "SEND N beta". That is a second mapping from view row to model row, different from the one already tested, since beta is model row 1 and appears at view row 0. Then it expects no "SEND N" at all from a single click on the same cell, and none from a double click on the CPU cell of that row.

To do these clicks cleanly I need the System.out capture more than once. Right now it is written inline: save `System.out`, install a PrintStream over a ByteArrayOutputStream, dispatch the click, restore in finally. Copying that three more times would be noisy and easy to get wrong, for example by forgetting the restore. So I pull it into a small static helper next to `mouse` and `paint`, in the same style. It takes the view row, column and click count, and returns whatever was printed. The existing gamma check then becomes two lines through the helper and keeps the same assertion and message. The comment about capturing and restoring moves with the code into the helper. I considered a wrapper that only returns the node name, but the negative checks need the raw text, and the raw text also makes a good failure message.

Test order matters because all tests share one static table. Each new test therefore sets its own sort status first, as `cellsShowAlertColoursAndOpenNodes` does. `headerClicksSort` already calls `setSortingStatus(1, -1)` before its header clicks, so its "first click is a new column" reasoning still holds whichever test ran before it. The `first` string is captured in `@BeforeAll`, so later sorting cannot disturb it.

One edge to keep in mind is that the single-click case follows a double click on the same cell. MouseEvent carries its own click count, and the helper constructs the event with the count given, so the handler sees 1 regardless of timing. The cursor checks are untouched. MOUSE_MOVED events are not part of the new cases, so the cursor state left behind does not matter.

With the current lines, a renderer indexing alerts by view row would leave paint(3, 1) as a striped, unalerted background under CPU descending and would wrongly give beta's cell mark[2]. Both are now caught. A handler ignoring the click count would print "SEND N beta" for the single click, and that now fails with the printed text in the message. I also update the opening comment of the file so it mentions that alerts follow their rows under sorting and that only double clicks in the node column send requests.

@@ -2,7 +2,9 @@
  * Replays a four-row trace and checks the table that View.maketab builds over a TableSorter.
  * Header clicks cycle a column through ascending, descending and unsorted. The Mem and Alert
  * columns sort by value. The renderer paints alert colours and row stripes. The cursor turns to a
- * hand over the node column, and a double click on a node cell sends a node request.
+ * hand over the node column, and a double click on a node cell sends a node request. Alert
+ * colours and node requests follow the model row behind each view row when the table is sorted,
+ * and neither a single click nor a double click outside the node column sends a request.
  */
 package oracle.evc.toprac;
 
@@ -69,6 +71,19 @@
 		mouse(t.getTableHeader(), MouseEvent.MOUSE_CLICKED, t.getTableHeader().getHeaderRect(col), 1);
 	}
 
+	/** what is printed to System.out while a cell is clicked; System.out is restored in finally */
+	static String sent(int r, int c, int clicks) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(b, true));
+		try {
+			mouse(t, MouseEvent.MOUSE_CLICKED, t.getCellRect(r, c, true), clicks);
+		} finally {
+			System.setOut(out);
+		}
+		return b.toString();
+	}
+
 	@Test
 	void headerClicksSort() throws Exception {
 		assertEquals("beta gamma delta alpha", first, "s 1 -1: CPU descending, ties in input order");
@@ -96,6 +111,20 @@
 	}
 
 	@Test
+	void alertsFollowTheirRowsWhenSorted() throws Exception {
+		// CPU descending gives beta gamma delta alpha, so the alerts set on model rows 0 and 2
+		// show up at view rows 3 and 1.
+		ts.setSortingStatus(1, -1);
+		assertEquals("beta gamma delta alpha", col0());
+		assertEquals(0, ts.modelIndex(3));
+		assertArrayEquals(new Color[] { Alert.mark[2], Color.white }, paint(3, 1), "alpha CPU, level 2");
+		assertEquals(Alert.mark[3], paint(1, 3)[0], "gamma Alert, level 3");
+		// beta sits at view row 0, where alpha is when unsorted; it has no alert, so its CPU cell
+		// must not keep alpha's colour.
+		assertNotEquals(Alert.mark[2], paint(0, 1)[0], "beta CPU, no alert");
+	}
+
+	@Test
 	void cellsShowAlertColoursAndOpenNodes() throws Exception {
 		ts.setSortingStatus(0, 0);
 		// Unsorted, row 0 is alpha, whose CPU cell carries the level 2 alert, so it is painted in
@@ -114,16 +143,21 @@
 		// Ascending CPU gives alpha 12.5, gamma 30.2, delta 30.2, beta 55.0. The tie keeps model
 		// order because Arrays.sort on objects is stable, so view row 1 is gamma.
 		ts.setSortingStatus(1, 1);	// gamma is second by CPU
-		PrintStream out = System.out;
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		// The node request is printed to System.out, which is captured for the double click and
-		// restored in finally.
-		System.setOut(new PrintStream(b, true));
-		try {
-			mouse(t, MouseEvent.MOUSE_CLICKED, t.getCellRect(1, 0, true), 2);
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(b.toString().contains("SEND N gamma"), b.toString());
+		// The node request is printed to System.out, which sent captures for the double click.
+		String s = sent(1, 0, 2);
+		assertTrue(s.contains("SEND N gamma"), s);
+	}
+
+	@Test
+	void onlyDoubleClicksOnNodeCellsSendRequests() throws Exception {
+		// Under CPU descending view row 0 is beta, model row 1, so the request names the node of
+		// the model row behind the clicked view row.
+		ts.setSortingStatus(1, -1);
+		String s = sent(0, 0, 2);
+		assertTrue(s.contains("SEND N beta"), s);
+		s = sent(0, 0, 1);
+		assertFalse(s.contains("SEND N"), "single click: " + s);
+		s = sent(0, 1, 2);
+		assertFalse(s.contains("SEND N"), "double click off the node column: " + s);
 	}
 }
